The store tile builds its two text labels with near-identical blocks that differ only in font size, vertical offset and colour. The press and release handlers repeat the same colour call with a different alpha. The click handler spreads one "is this clickable" decision over two separate early returns. Each tweak to the label layout or press feedback has to be made twice and kept in step by hand. I want the tile simplified so each of these is stated once, with exactly the same layout, dimming, click behaviour and public API as today.

The constructor of StoreItem builds a background image and then two labels. The name label and the price label are each made in five statements: create with the placeholder "-" and a font size, set bounds, centre them, colour them, and add them to the group. Only three values differ between the two blocks. The name label uses font size 12, a y offset of 14 and Colors.COLOR_SILVER. The price label uses font size 11, a y offset of 1 and Color.WHITE. The x of 0, the width of WIDTH, the height of 14 and the centre alignment are the same in both. So the height 14 is a magic number written twice, and the placeholder "-" is written twice too.

The click listener has the same kind of repetition. touchDown calls setColor(getColor().r, getColor().g, getColor().b, 0.5f). touchUp makes the identical call with 1.0f. Each call reads getColor() three times just to keep the RGB channels, and the two alpha values are bare literals. Nothing in the code says they are a pair meaning "pressed" and "released".

In clicked, the guard is split into two ifs. One returns when storeItemListener is null. The other returns when productData or its productId is null. Both lead to the same silent return. Two statements make it look like there are two different outcomes when there is only one.

I plan to pull the label construction into one private helper. It takes the font size, the y offset and the colour. It builds the label with the shared placeholder, the shared height, WIDTH and centre alignment, adds it to the group and returns it. The constructor then reduces to two assignments, nameLabel first and priceLabel second. Keeping that order matters because addActor order decides draw order and child index. The background is added before either label, and the name label before the price label, exactly as now. The shared height and placeholder become private constants next to WIDTH and HEIGHT, with a short comment saying which values the labels share.

I considered making the helper take the full bounds, or keeping the setBounds calls inline and only factoring out the alignment and colour. Passing all four bound values would bring back the very repetition I am removing. Splitting the steps between helper and caller would leave the label layout described in two places. The only things that genuinely vary are font size, vertical offset and colour, so those are the parameters.

For the dimming I add a small private method that reads getColor() once and calls setColor with the same r, g and b and the requested alpha. The two handlers then call it with named constants for the pressed and released alpha, 0.5f and 1.0f. I could write getColor().a directly, since the Actor colour object is mutable, but the file consistently uses setColor. Keeping the setColor call means the press feedback goes through exactly the same path as today. I name the helpers setTileAlpha and addTileLabel rather than something generic like setAlpha. StoreItem extends GdxGroup, and a private method that happened to match a public method of that base class would fail to compile as an access narrowing. Distinct names avoid that risk.

Inside the anonymous ClickListener, an unqualified setTileAlpha call resolves to the enclosing StoreItem, just as setColor and getColor do now, because ClickListener defines none of these. The super.touchDown result is still returned after the alpha change. ClickListener therefore keeps tracking the press and still delivers clicked. The existing comment about alpha only changing and the RGB values being kept stays accurate, because the helper preserves r, g and b.

The click guard becomes one condition joined with ||. It checks storeItemListener, then productData, then productData.productId. Short-circuit evaluation keeps the null check on productData ahead of the field access, so there is no new way to fail. The comment above it already lists exactly these three cases and says press and release dimming still happen, and that remains true. When all three are present, onStoreItemClick still receives only the productId string, which is what StoreMenu implements.

Take an example with the present code. A fresh StoreItem(2) has a name label at (0, 14), 100 wide and 14 high, font 12, silver, reading "-". Its price label sits at (0, 1), 100 by 14, font 11, white, also "-". With the new code, addTileLabel(12, 14, Colors.COLOR_SILVER) and addTileLabel(11, 1, Color.WHITE) produce those same bounds, fonts, colours and text, because LABEL_HEIGHT is 14 and LABEL_PLACEHOLDER is "-". Now a second example. A tile whose colour is opaque white gets pressed. Today it becomes (1, 1, 1, 0.5) and returns to (1, 1, 1, 1) on release. With the helper and the two constants it goes through the identical values. A click on a tile that has a listener but was given a null product returns early today at the second if, and after the change it returns early at the combined if.

Nothing visible to other code changes. WIDTH and HEIGHT stay public with the same values, and StoreMenu uses them to lay tiles out in two rows of three with 10-unit gaps. The new constants and helpers are private. The constructor signature, setStoreItemListener, getProductData, setProductData and the OnStoreItemListener interface are untouched. setProductData still leaves the labels alone when passed null. widgetModule.newLabel is called with the same font sizes as before. If that method takes a float size, the int parameter widens exactly as the int literals did.

An edge case worth noting is that addTileLabel runs from the constructor. So it relies on widgetModule being ready at that point, as the inline code already did. The bundle field initialiser already touches assetModule before the constructor body, so the base-class modules are probably set up by then, and the order of use does not change.

A test should build a StoreItem and check the layout. The children should be in order: image, name label, price label. The name label bounds should be (0, 14, 100, 14) and the price label bounds (0, 1, 100, 14), both centred. The colours should be silver and white, and the initial text "-". The test should fire a touchDown and check alpha 0.5 with RGB unchanged, then a touchUp and check alpha 1.0. Finally it should check that a click reaches the listener only when a listener is set and the product has a non-null id, and that the listener gets that id.

@@ -27,6 +27,15 @@
     public static final float WIDTH = 100;
     public static final float HEIGHT = 82;
 
+    // Both labels share the same height and placeholder text; only their font size, vertical
+    // offset and color differ.
+    private static final float LABEL_HEIGHT = 14;
+    private static final String LABEL_PLACEHOLDER = "-";
+
+    // Alpha applied to the whole tile while it is pressed and after it is released.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     I18NBundle bundle = assetModule.getBundle("strings");
     TextureAtlas storeAtlas;
 
@@ -46,17 +55,8 @@
         addActor(bgImage);
 
         // The labels show "-" until setProductData supplies real values.
-        nameLabel = widgetModule.newLabel("-", 12);
-        nameLabel.setBounds(0, 14, WIDTH, 14);
-        nameLabel.setAlignment(Align.center);
-        nameLabel.setColor(Colors.COLOR_SILVER);
-        addActor(nameLabel);
-
-        priceLabel = widgetModule.newLabel("-", 11);
-        priceLabel.setBounds(0, 1, WIDTH, 14);
-        priceLabel.setAlignment(Align.center);
-        priceLabel.setColor(Color.WHITE);
-        addActor(priceLabel);
+        nameLabel = addTileLabel(12, 14, Colors.COLOR_SILVER);
+        priceLabel = addTileLabel(11, 1, Color.WHITE);
 
         setBounds(0, 0, WIDTH, HEIGHT);
 
@@ -66,13 +66,13 @@
                 // Only alpha changes, and the RGB values are kept. The super call's result is
                 // returned, so ClickListener keeps tracking the press and can later deliver
                 // clicked.
-                setColor(getColor().r, getColor().g, getColor().b, 0.5f);
+                setTileAlpha(PRESSED_ALPHA);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setColor(getColor().r, getColor().g, getColor().b, 1.0f);
+                setTileAlpha(RELEASED_ALPHA);
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -80,10 +80,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks are ignored when there is no listener, no product, or a product without
                 // an id; the press and release dimming still happen.
-                if (storeItemListener == null)
-                    return;
-
-                if (productData == null || productData.productId == null)
+                if (storeItemListener == null || productData == null || productData.productId == null)
                     return;
 
                 storeItemListener.onStoreItemClick(productData.productId);
@@ -112,6 +109,27 @@
     }
 
     /**
+     * Creates a centered, full-width label at the given vertical offset, showing the placeholder
+     * text, and adds it to the tile.
+     */
+    private Label addTileLabel(int fontSize, float y, Color color) {
+        Label label = widgetModule.newLabel(LABEL_PLACEHOLDER, fontSize);
+        label.setBounds(0, y, WIDTH, LABEL_HEIGHT);
+        label.setAlignment(Align.center);
+        label.setColor(color);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Changes only the tile's alpha and keeps its RGB values.
+     */
+    private void setTileAlpha(float alpha) {
+        Color color = getColor();
+        setColor(color.r, color.g, color.b, alpha);
+    }
+
+    /**
      * Callers receive only the product id, not the whole ProductData.
      */
     public interface OnStoreItemListener {
